The file-list screens used for sending files by email let the user choose files only by ticking each row's box one at a time. With many backup or data files, choosing all of them (or starting over) means many taps. There is also no way for the hosting screen to learn how many files are chosen, for example to show a count or to enable its send button. Add "choose all" and "clear all" to the list, and let the screen be told the current number of chosen files whenever it changes.

Today the adapter keeps its selection in the shared Cls_globle.emailtext_datalist. The constructor replaces that list with a fresh empty one, so every list screen starts with nothing chosen. Each row's check box listener adds the row's directory path when the box is ticked and removes one matching path when it is unticked. That list is the only record of what is chosen, and apart from the constructor's reset, the only way to change it is a tap on a single box.

That leaves two gaps for the screens that build this adapter, the database backup sender and the plain email sender. Neither can choose every file at once, and neither can reset the choice without recreating the adapter. The screen also has no way to learn that the selection changed. It can read the global list when it sends, but it cannot react while the user is ticking, for example to show "3 selected" or to keep a send button disabled until something is chosen.

I want four public operations on the adapter. The first chooses every row. The second clears the choice. The third reports how many paths are chosen. The fourth says whether every row is chosen, which a screen needs for a select-all toggle. I also want an optional callback that receives the chosen count after every change, whether it comes from a tap or from one of the bulk operations. The callback is an interface nested in the adapter with a single method taking an int, plus a setter. Callers that never set it behave exactly as today, and the two existing constructor calls compile unchanged.

For "choose all" the code suggests two approaches. The first walks the rows and adds only the paths not yet in the list. The second clears the list and adds every row's path in row order. I take the second, because it produces exactly what ticking every box by hand produces: one entry per ticked row. If two rows share a path, ticking both by hand puts that path in twice, and unticking one removes a single copy while the other box stays ticked. The first approach would store one copy for two ticked rows, and unticking one would then empty the path while the other row still shows a tick. Clearing and refilling keeps the per-row rule the listener already follows.

After a bulk change the boxes on screen have to catch up, so both bulk operations call notifyDataSetChanged. Binding sets each box from whether its path is in the list, and it detaches the old listener before doing so. A rebind therefore neither adds nor removes anything, and the bulk operations cannot trigger a cascade of add or remove calls through the row listeners.

Notification goes through one private helper that does nothing when no listener is set and otherwise passes the current size of Cls_globle.emailtext_datalist. The row listener calls it once after its if/else, so ticking and unticking both report. selectAll and clearSelection call it after their change and after notifyDataSetChanged. The count is the list's size rather than a count of ticked rows, which matches what the sending code probably attaches, since it reads that same list.

isAllSelected returns false for an empty file list. Otherwise a screen with nothing to send would show its select-all toggle as on, which reads as nonsense. For a non-empty list it checks that every row's path is contained in the chosen list.

For an example, take three rows with paths A, B and C, where the user has ticked B. Today the list is [B], and choosing everything takes two more taps, which leave [B, A, C]. No one outside the adapter learns of either tap. With the change, selectAll leaves [A, B, C], all three boxes show ticked after the rebind, and a set listener receives 3. clearSelection then leaves [], all boxes show unticked, and the listener receives 0. A single tick on A afterwards gives [A] and reports 1, just as the existing listener would store it, plus the report.

A second example is the shared-path case. Rows one and two both point at path P and row three at Q. selectAll gives [P, P, Q] and reports 3. Unticking row one removes one P and reports 2, and row two stays ticked, which agrees with the list still holding P. isAllSelected at that point returns true, because every row's path is still contained. That is accurate for the data even though one box is unticked. I accept this because it only arises with duplicate paths.

Nothing else in the adapter needs to change. The constructor still resets the global list, row binding is untouched, and the IsChaked field keeps its present meaning. The class comment needs a sentence about the bulk choice and the listener so it stays accurate. The existing comment on the row listener, that unticking removes one matching path, stays true.

A test should pin down four things. selectAll yields one entry per row in row order and reports that count. clearSelection empties the list and reports 0. A listener is optional, so the bulk operations with none set must not fail. isAllSelected is false for an empty adapter, true after selectAll, and false after clearSelection on a non-empty one. A further check on the shared-path rows, as in the second example, would guard the per-row rule against a later switch to de-duplicating adds.

@@ -17,13 +17,22 @@
 
 /**
  * Rows of file names with check boxes. Checking a row adds its directory path to the shared
- * Cls_globle.emailtext_datalist, which each new adapter starts empty.
+ * Cls_globle.emailtext_datalist, which each new adapter starts empty. All rows can be chosen or
+ * cleared at once, and a listener can be told how many paths are chosen after every change.
  */
 public class EmailListAdapter extends RecyclerView.Adapter<EmailListAdapter.ItemViewHolder> {
     ArrayList<EmailData> namesOfFiles;
     Context context;
     boolean IsChaked=false;
     String text_data,activitype;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the chosen paths change, with the number of paths now chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public EmailListAdapter(Context context, ArrayList<EmailData> namesOfFiles) {
@@ -33,6 +42,10 @@
         Cls_globle.emailtext_datalist = new ArrayList<>();
         Cls_globle.emailtext_datalist.clear();
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +98,7 @@
                     }else{
                         Cls_globle.emailtext_datalist.remove(namesOfFiles.get(position).getEmail_directoreypath());
                     }
+                    notifySelectionChanged();
 
                 }
             });
@@ -97,6 +111,53 @@
 
 
 
+    /**
+     * Chooses every row, one path per row in row order, as if each box had been checked by hand.
+     * Rebinding sets each box from the list with its listener detached, so nothing is added twice.
+     */
+    public void selectAll() {
+        Cls_globle.emailtext_datalist.clear();
+        for (EmailData data : namesOfFiles) {
+            Cls_globle.emailtext_datalist.add(data.getEmail_directoreypath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and leaves no path chosen.
+     */
+    public void clearSelection() {
+        Cls_globle.emailtext_datalist.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return Cls_globle.emailtext_datalist.size();
+    }
+
+    /**
+     * True when there is at least one row and every row's path is chosen.
+     */
+    public boolean isAllSelected() {
+        if (namesOfFiles.isEmpty()) {
+            return false;
+        }
+        for (EmailData data : namesOfFiles) {
+            if (!Cls_globle.emailtext_datalist.contains(data.getEmail_directoreypath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Cls_globle.emailtext_datalist.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return namesOfFiles.size();
